When a choice is reported, the caller only gets a Runnable that runs on every outcome. It runs on success, server failure, an exception while building or sending, and early rejection when there is no script or no usable id. A caller therefore cannot tell whether the server recorded the choice. The explore and clear requests already report true or false.

Choice reports should offer the same kind of result: true only when the request succeeded, false otherwise.

Existing callers that pass a Runnable must keep today's behaviour exactly. The request body must not change.

Today `sendInteractiveRequest` ends every path with the same Runnable. Each early exit calls `runIfPresent(listener)`: the null script, and the case where neither `scriptId` nor `tvId` gives a `uniqueId`. So does the catch block. Both `onSuccess` and `onFail` of the response callback call `InteractiveSession.postCallback(listener)`, which runs the Runnable directly. The comment there says it plainly: the listener runs on both outcomes.

That was fine while the only need was "stop waiting". A choice report is the one request that carries the growing `activatedPaths`, though. If it fails, the server never saw that step. The caller has no way to notice, retry, or warn the user.

`requestExplore` and `requestClear` already solve this for their requests. They take a `ResultCallback`, and `postInteractive` reports false on every early exit, on `onFail` and on exceptions. It reports true only in `onSuccess`. The natural move is to give choice reports the same contract with the same interface rather than inventing a second one.

The callers must not notice anything. `InteractVideoManager` calls `sendInteractiveRequest` with eleven leading arguments and a trailing listener. I keep that exact method and signature. It becomes a thin wrapper that builds a `ResultCallback` ignoring `success` and running the Runnable through `postCallback`, exactly as before. A null listener maps to a null callback, so nothing runs, which matches `runIfPresent` today.

The new variant holds the real body, with the same parameters except that the last one is a `ResultCallback`.

I deliberately do not overload the name `sendInteractiveRequest` with a `ResultCallback` last parameter. Any caller that passes a literal `null` as the listener would then stop compiling, because both overloads would fit. I cannot rule that out for every call site, so a distinct method name keeps every existing call unambiguous.

Inside the new method, each spot that ran the listener now reports a result through one small static helper, `reportResult`. It mirrors the null-checked `resultCallback.onComplete(...)` pattern that `postInteractive` repeats by hand.

The early exits for the null script and the empty `uniqueId` report false. `onSuccess` reports true. `onFail` and the catch block report false. The comments that talk about the listener running are updated to talk about the reported result. The comment on `uniqueId`, which says nothing is sent but the listener still runs, is updated too, because in the result variant the callback gets false. I also touch the header comment and the javadoc of `ResultCallback`, since the interface now serves choice reports as well as explore and clear.

Here are two concrete cases.

First, a call with a script whose `scriptId` is empty and a null `tvId`. Today the listener runs once and no request goes out. Through the Runnable method after the change, the wrapper's callback gets false, ignores it, and runs the listener once: the same visible effect. Through the new method, the caller gets `onComplete(false)` and no request is sent.

Second, a normal call where the server answers through `onFail`. Today the listener runs once. Afterwards the Runnable path still runs it once, while the result path gets `onComplete(false)`. Only an `onSuccess` gives true.

Ordering and threading stay as they are. `postCallback` and the helper both invoke on the current thread, and nothing is queued. The body construction is untouched, so `uniqueId`, `activatedPaths`, the prefixed globals and the merged query parameters are identical byte for byte.

One thing I leave alone on purpose is the history. `pushBlock` records the choice before the body is built, so a failed request still leaves the new entry in `blockHistory`. Rolling it back on failure is tempting, but it is a separate decision with its own consequences. The next report would then resend a shorter path. Status-6 entries also mutate older entries in place through `appendBlockIfAbsent`, so undoing that is not a simple pop. With the result available, a caller can decide what to do, for example clear and restore through `setHistory`. The session does not guess.

Another subtlety is exceptions thrown by the callback itself. If the callback throws inside a synchronous `onSuccess`, the surrounding catch reports false a second time. That is exactly how the Runnable behaved before, since the listener could likewise run twice on that path. I keep it as is rather than adding special handling. `postInteractive` has the same shape, and a callback that throws is a caller bug.

The static `postCallback` stays package-visible and unchanged, because other code in the package may call it. `runIfPresent` stays for the same reason and for its remaining uses elsewhere in the class.

A test should pin down both faces of the contract.

For the Runnable method, the listener runs exactly once in each of five cases: null script, missing id, `onSuccess`, `onFail`, and an exception during building. A null listener must not throw.

For the result method, the callback receives true only on `onSuccess` and false in the other four cases. A null callback must be tolerated everywhere.

It is also worth asserting that the request body posted by both entry points is identical for the same inputs. That guards against the wrapper drifting from the real implementation.

@@ -5,7 +5,8 @@
  * through pushBlock, then sends the whole history as activatedPaths along with the prefixed global
  * variables. requestExplore and requestClear empty the history and send an initial or reset state
  * instead. Both paths copy the platform query parameters into the body without overwriting fields
- * already set. They report completion on success, failure, exception and early rejection.
+ * already set. They report completion on success, failure, exception and early rejection; a
+ * choice report can also tell its caller whether the request succeeded, as explore and clear do.
  */
 package org.teldetix.video.cartoon.interact;
 
@@ -37,7 +38,7 @@
      */
     private final List<JSONObject> blockHistory = new ArrayList<>();
 
-    /** 互动接口请求结束后的结果回调。 */
+    /** 互动接口请求结束后的结果回调：explore、clear 与选择上报共用，success 仅在请求成功时为 true。 */
     public interface ResultCallback {
         void onComplete(boolean success);
     }
@@ -81,17 +82,43 @@
      * @param switchTime 切换时间，为空时使用 currentTime
      * @param autoSelect 自动选择标记
      * @param actionId 动作 id
-     * @param listener 请求结束后执行
+     * @param listener 请求结束后执行，无论成功与否
      */
     public void sendInteractiveRequest(InteractScript interactScript, String trackingId, String tvId, String selectedBlockId, String currentTime, int status, Map<String, Integer> globalValues, int switchType, String switchTime, String autoSelect, String actionId, final Runnable listener) {
+        // The listener keeps running on every outcome, so the result is ignored here.
+        sendInteractiveRequestForResult(interactScript, trackingId, tvId, selectedBlockId, currentTime, status, globalValues, switchType, switchTime, autoSelect, actionId, listener == null ? null : new ResultCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                InteractiveSession.postCallback(listener);
+            }
+        });
+    }
+
+    /**
+     * 上报互动选择结果，并告知请求是否成功。
+     *
+     * @param interactScript 互动视频脚本
+     * @param trackingId 当前播放的 blockId
+     * @param tvId tvId，同时作为 uniqueId 与 albumId 的备选值
+     * @param selectedBlockId 选中的 blockId，为空时使用 trackingId
+     * @param currentTime 当前播放位置
+     * @param status 选项状态
+     * @param globalValues 全局变量
+     * @param switchType 切换类型，大于 0 时上报
+     * @param switchTime 切换时间，为空时使用 currentTime
+     * @param autoSelect 自动选择标记
+     * @param actionId 动作 id
+     * @param resultCallback 请求结束后执行；仅请求成功时为 true，提前返回、失败或异常时为 false
+     */
+    public void sendInteractiveRequestForResult(InteractScript interactScript, String trackingId, String tvId, String selectedBlockId, String currentTime, int status, Map<String, Integer> globalValues, int switchType, String switchTime, String autoSelect, String actionId, final ResultCallback resultCallback) {
         if (interactScript == null) {
-            runIfPresent(listener);
+            reportResult(resultCallback, false);
             return;
         }
-        // scriptId wins over tvId; with neither, nothing is sent but listener still runs.
+        // scriptId wins over tvId; with neither, nothing is sent and the callback gets false.
         String uniqueId = firstNonEmpty(interactScript.scriptId, tvId);
         if (TextUtils.isEmpty(uniqueId)) {
-            runIfPresent(listener);
+            reportResult(resultCallback, false);
             return;
         }
         // The script's title is sent as protocolVersion, defaulting to "1.265".
@@ -177,20 +204,20 @@
             CartoonRequestManager.getInstance().send(0, requestParams, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int code, String response) {
-                    // The listener runs on both outcomes; the response body is not read.
-                    InteractiveSession.postCallback(listener);
+                    // Only a successful request reports true; the response body is not read.
+                    reportResult(resultCallback, true);
                 }
 
                 @Override
                 public void onFail(int code, Object error) {
-                    InteractiveSession.postCallback(listener);
+                    reportResult(resultCallback, false);
                 }
             });
         } catch (Exception e) {
-            // Any failure while building or sending is logged and still runs the listener, so
+            // Any failure while building or sending is logged and still reports false, so
             // callers are not left waiting.
             Logger2.error("PadV2Interact", "interactive send error " + e);
-            runIfPresent(listener);
+            reportResult(resultCallback, false);
         }
     }
 
@@ -323,6 +350,13 @@
         runIfPresent(runnable);
     }
 
+    private static void reportResult(ResultCallback resultCallback, boolean success) {
+        // Runs directly on the current thread, like postCallback.
+        if (resultCallback != null) {
+            resultCallback.onComplete(success);
+        }
+    }
+
     private static void runIfPresent(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
